A field definition records whether a value is mandatory, how long it may be, how many decimals it allows and which regular expression it must match. Yet nothing can check a value against these rules. Each form or import path has to repeat the checks itself. An invalid regular expression also goes unnoticed until something tries to use it.

The field definition itself should be able to do three things. It should report everything wrong with a candidate value, with its current value and with its default value. It should also report whether its own regular expression compiles.

The setters and getters must keep behaving as they do today.

Today the bean is only storage. The header comment says so: every member is a plain read and write, with no checking, and no rule between members is enforced. Every rule a field carries is held as inert data. The mandatory flag is the string isMandatory, which callers compare with "1". The maximum length is the Integer fieldLength, the allowed decimals are the Integer decimalLength, and the pattern is the string regularExpr. Any code that wants to know whether "abc" is acceptable for a field must read all four members and reimplement the logic, and it must handle the null lengths and the uncompiled pattern on the way. The edit page only prints these members or compares them with fixed values. So the knowledge of what they mean is probably spread over the code that later receives submitted values.

Checking belongs on the field definition because every rule it needs lives on this object. A validator elsewhere would have to reach into every getter anyway. It would also have to agree with this class on what "1" means for isMandatory and on how a null length is read. I want the setters to stay exactly as they are, because loaders and mappers fill the bean one member at a time and pass through states that are briefly inconsistent. So the checks run on demand, and they never run while the bean is being populated.

The core method is checkValue(String). It returns a list of problem messages and an empty list when the value is fine. A list fits better than a boolean or a thrown exception: a form wants to show everything wrong with one input at once, and an exception would turn an ordinary bad input into control flow. The candidate is a String because value and defaultValue are Strings, so the check sees exactly what would be stored.

Blank input is handled first. If the candidate is null or only whitespace, the only possible problem is that the field is mandatory. The remaining rules do not apply, because a length or pattern complaint about an empty optional field would be noise. Mandatory status comes from a small requiresValue() method that returns "1".equals(isMandatory). It mirrors the comparison the edit page already makes. I deliberately avoid an is- or get- prefix on it and on the other new methods. That way bean introspection, JSP expressions and any reflection-based copying do not see new read-only properties on a class that is currently a plain bean.

The length rule applies only when fieldLength is non-null and positive. The existing comment warns that the lengths read as null when unset and that unboxing a null throws NullPointerException. So the check tests for null before calling intValue(), and it treats a non-positive length as "no limit" rather than rejecting everything. The length counts Java characters, the same unit as the stored String. For example, a field with fieldLength 10 and the candidate "abcdefghijk" gives an empty list under the present code, because there is no check at all. With the change it gives one message saying the field allows at most 10 characters and got 11. The candidate "abcdefghij" is exactly 10 and passes, since the comparison is a strict greater-than.

The decimal rule is the most delicate one. I do not interpret dataType, because its codes are configuration values compared against node codes elsewhere and this class has no list of them. So the decimal rule cannot know whether a field is numeric. Instead it applies only to candidates that look like a plain number: an optional sign, digits, and optionally a point followed by digits. A private static helper, countDecimals, returns -1 for anything else. A text field that happens to carry a decimalLength therefore does not reject "v1.2.3". The rule also applies only when decimalLength is positive. A zero is ambiguous here: it could mean "integers only" or simply "not configured", and guessing wrong would reject valid data. With decimalLength 2, "3.14" passes, "3.14159" yields one message about 5 decimals where 2 are allowed, and "-7" counts 0 decimals and passes. The pattern for a plain number is compiled once into a static final field. It is a constant of the class, not per-field state, so it adds nothing to the bean's properties.

The regular expression must match the whole candidate, which is what Pattern.matches does. That is the usual meaning of a validation pattern on a form field. Before matching, the check calls findRegularExprError(). This method compiles regularExpr and returns the PatternSyntaxException description, or null when the expression is blank or compiles. It is public because it answers a question that has nothing to do with a particular value: the configuration screen can ask whether the expression it is about to save is usable. When the pattern is broken, checkValue reports that as a problem instead of throwing. So a bad configuration shows up as a readable message next to the field rather than as an exception halfway through processing a form.

I considered keeping a compiled Pattern on the bean and invalidating it in setRegularExpr. I decided against it. That would change the setter, add hidden state that mappers might copy or serialize, and make the plain-bean contract murkier. Compiling on each check is cheap for the short patterns such fields carry. The regularExpr comment is updated to say when compilation happens.

Two convenience entry points complete the feature. checkCurrentValue() runs checkValue on the value slot. It matches the existing note that value lives on the field object itself, so whoever holds the shared bean sees the same result. checkDefaultValue() checks defaultValue the same way, with one difference: an empty default is accepted even for a mandatory field. A mandatory field with no default is a normal configuration; it just means the user must type something. A non-empty default that breaks the field's own length, decimal or pattern rule is, on the other hand, exactly the kind of inconsistency the header comment admits is not caught today. For example, with fieldLength 3 and defaultValue "abcd", checkDefaultValue reports the length problem. With defaultValue null, it returns an empty list.

The messages name the field by fieldCode, since that is the stable identifier the edit page prints. If fieldCode is null, the messages say "null", which is harmless. I keep the wording plain English, in line with the comments in this class, because there is no message bundle in view here.

Comments need mending in three places. The header still says the members are plain reads and writes. It now also says that a candidate value can be checked on demand against the mandatory flag, the lengths and the pattern, and that dataType is not interpreted. The lengths comment gains a sentence saying that the checks treat a null or non-positive length as no limit. The regularExpr comment no longer claims an invalid pattern simply goes unnoticed. It says the pattern is not compiled when set, and that the new methods compile it each time they run. The defaultValue comment stays true, because nothing parses the default against dataType.

Callers are unaffected. The edit page keeps calling the same getters, and String.valueOf(getFieldLength()) still prints "null" for an unset length. The test that constructs an empty DFL2FieldBean still compiles. On such an empty bean every check returns an empty list, because nothing is mandatory and no rule is configured. The new imports are java.util.ArrayList and java.util.List, plus java.util.regex.Pattern and PatternSyntaxException, all from the standard library.

A test should pin down several cases:
- A blank candidate on a mandatory field yields exactly one message, and on an optional field none.
- The length boundary accepts a candidate of exactly fieldLength and rejects one character more.
- A null or zero fieldLength imposes no limit.
- decimalLength 2 accepts "3.14", rejects "3.14159", and ignores non-numeric text such as "a.bcd".
- A pattern like "[0-9]+" rejects "12a" because the match is on the whole string.
- A broken pattern such as "[0-9" makes findRegularExprError non-null and makes checkValue report it without throwing.
- checkDefaultValue accepts an empty default on a mandatory field.
- Several violations at once, say too long and not matching, produce several messages.

@@ -3,11 +3,24 @@
  * display and validation settings, option source, default and format, reference codes, and a value
  * slot. DFL2FormItemBean points to a field, and a field can carry question extras through
  * DFL2QuestionExtBean. All members are plain reads and writes with no checking, so a rule between
- * them, such as a length that fits the data type, is not enforced here.
+ * them, such as a length that fits the data type, is not enforced when they are set. A candidate
+ * value, the current value or the default value can be checked on demand against the mandatory
+ * flag, the field and decimal lengths and the regular expression; dataType is not interpreted.
  */
 package com.arvato.acrm.dfl2.config.table.models.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class DFL2FieldBean {
+
+  /**
+   * A plain number as the decimal rule understands it: an optional sign, digits, and optionally a
+   * point followed by digits.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
   private Long id;
   /**
@@ -23,15 +36,17 @@
   private String isMandatory;
   /**
    * The lengths are Integer and read as null when unset; unboxing a null one throws
-   * NullPointerException.
+   * NullPointerException. The value checks treat a null length, or one that is not positive, as
+   * no limit.
    */
   private Integer fieldLength;
   private Integer decimalLength;
   private String showType;
   private String validateType;
   /**
-   * The regular expression is kept as text and is not compiled here, so an invalid pattern goes
-   * unnoticed when it is set.
+   * The regular expression is kept as text and is not compiled when it is set, so an invalid
+   * pattern goes unnoticed until findRegularExprError or a value check compiles it. Each check
+   * compiles it again.
    */
   private String regularExpr;
   private String optionHandler;
@@ -126,6 +141,13 @@
     this.isMandatory = isMandatory;
   }
 
+  /**
+   * Tells whether the field is flagged as mandatory, which is the case when isMandatory is "1".
+   */
+  public boolean requiresValue() {
+    return "1".equals(isMandatory);
+  }
+
   public Integer getFieldLength() {
     return fieldLength;
   }
@@ -142,6 +164,18 @@
     this.decimalLength = decimalLength;
   }
 
+  /**
+   * Counts the digits after the decimal point of a plain number such as "-12.345", or returns -1
+   * when the text is not such a number.
+   */
+  private static int countDecimals(String text) {
+    if (!PLAIN_NUMBER.matcher(text).matches()) {
+      return -1;
+    }
+    int point = text.indexOf('.');
+    return point < 0 ? 0 : text.length() - point - 1;
+  }
+
   public String getShowType() {
     return showType;
   }
@@ -166,6 +200,22 @@
     this.regularExpr = regularExpr;
   }
 
+  /**
+   * Compiles the regular expression and returns the description of its syntax error, or null when
+   * the expression is blank or compiles.
+   */
+  public String findRegularExprError() {
+    if (regularExpr == null || regularExpr.trim().length() == 0) {
+      return null;
+    }
+    try {
+      Pattern.compile(regularExpr);
+      return null;
+    } catch (PatternSyntaxException e) {
+      return e.getDescription();
+    }
+  }
+
   public String getOptionHandler() {
     return optionHandler;
   }
@@ -182,6 +232,17 @@
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * Checks the default value like a candidate value, except that an empty default is accepted even
+   * when the field is mandatory.
+   */
+  public List<String> checkDefaultValue() {
+    if (defaultValue == null || defaultValue.trim().length() == 0) {
+      return new ArrayList<String>();
+    }
+    return checkValue(defaultValue);
+  }
+
   public String getFormat() {
     return format;
   }
@@ -262,6 +323,53 @@
     this.value = value;
   }
 
+  /**
+   * Checks a candidate value against the definition of this field and returns the problems found,
+   * or an empty list when there are none. A null or blank candidate only fails when the field is
+   * mandatory; the other rules apply to non-blank candidates. The length counts characters, the
+   * decimal rule applies only to plain numbers and a positive decimalLength, and the regular
+   * expression must match the whole candidate. dataType, format and the option source are not
+   * consulted.
+   */
+  public List<String> checkValue(String candidate) {
+    List<String> problems = new ArrayList<String>();
+    if (candidate == null || candidate.trim().length() == 0) {
+      if (requiresValue()) {
+        problems.add("Field " + fieldCode + " is mandatory.");
+      }
+      return problems;
+    }
+    if (fieldLength != null && fieldLength.intValue() > 0
+        && candidate.length() > fieldLength.intValue()) {
+      problems.add("Field " + fieldCode + " allows at most " + fieldLength + " characters, got "
+          + candidate.length() + ".");
+    }
+    if (decimalLength != null && decimalLength.intValue() > 0) {
+      int decimals = countDecimals(candidate.trim());
+      if (decimals > decimalLength.intValue()) {
+        problems.add("Field " + fieldCode + " allows at most " + decimalLength + " decimals, got "
+            + decimals + ".");
+      }
+    }
+    if (regularExpr != null && regularExpr.trim().length() > 0) {
+      String error = findRegularExprError();
+      if (error != null) {
+        problems.add("Field " + fieldCode + " has an invalid regular expression: " + error);
+      } else if (!Pattern.matches(regularExpr, candidate)) {
+        problems.add("Field " + fieldCode + " does not match the regular expression " + regularExpr
+            + ".");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Checks the value currently held on this field, as checkValue(String) does.
+   */
+  public List<String> checkCurrentValue() {
+    return checkValue(value);
+  }
+
   public DFL2QuestionExtBean getQuestionExt() {
     return questionExt;
   }
